A request to move a login carries the current and the new email address, but it cannot say how the two relate. Code that wants to skip a request that moves nothing, or to word a confirmation differently when only capital letters change, has to compare the raw strings itself and settle letter case and missing values each time. Let the request report whether an address is missing, the two are identical, they differ only in letter case, or they really are different addresses. Requests must still be created and sent exactly as today, including those whose addresses match.

The class describes a request to move a login from one email address to another, yet it treats the two addresses as unrelated strings. `currentEmail` and `newEmail` are plain public fields, and the constructor that takes values assigns them without looking at either. Nothing in that answers the first question one would ask of such a request, which is whether it moves the login at all. `ProfileRepository.changePrincipal` receives this object and `ProfileService.changePrincipal` sends it as the request body, so the object passes through places that could use the answer.

The need comes from the relation between two fields of the same value, so the answer belongs on the value. If each screen or repository compares the strings, each one also has to choose between an exact and a case-blind comparison and decide what a null means. Those choices drift apart easily, and one caller may then skip a request that another would send.

A boolean is the obvious small answer, but it hides the case that matters most. Changing only the capitals of an address is neither clearly nothing nor clearly a new address: a user may want the spelling corrected, while a screen may not want to announce a new mailbox. Folding that into true or false would force a policy on every caller. I prefer a nested enum, `EmailChange`, with `INCOMPLETE`, `NONE`, `CASE_ONLY` and `ADDRESS`, returned by a method `emailChange()`. The class states the fact and the caller decides what to do with it.

I also consider rejecting identical addresses in the constructor and decide against it. The constructor accepts them today, and whether the server treats such a request as an error or as harmless still has to be checked. A thrown exception would also miss values assigned straight to the public fields. A method that reads the fields when called gives the right answer however they were filled, and the constructor's assignments stay as they are.

Nulls need a value of their own. Both fields are marked `@Nonnull`, but the annotation does not stop anyone leaving a public field unset, and an object built up field by field is probably in that state for a while. If both addresses are null, a null-tolerant comparison would call them the same and report `NONE`, which reads as a finished request with nothing to do. So the null check comes first and yields `INCOMPLETE` when either side is absent. An empty string is not null and is compared like any other text; judging whether an address is well formed is a separate matter that I leave out.

Order and folding matter for the rest. The exact comparison has to precede the case-blind one, because identical strings would also pass the latter. For folding I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`, since that call follows the default locale: under Turkish rules a capital I does not become a plain i, so "INFO" and "info" would look like different text there. I trim nothing either. The strings are compared as they stand in the fields, so a trailing space counts as a real difference, which matches what the request carries.

The comparison is purely textual, so short strings show it. With `currentEmail` "abc" and `newEmail` "Abc", the object today just holds the two strings and a caller using `equals` on them learns only that they differ; `emailChange()` returns `CASE_ONLY`. With "abc" in both fields it returns `NONE`, and with "abc" and "abd" it returns `ADDRESS`.

The enum is a nested type and the result is computed on each call, so no new field appears and the JSON that Gson builds from the fields keeps its shape. The opening comment should mention the new ability, and a short remark at `newEmail` should say that matching addresses are allowed. A test should pin all four results, null on each side separately and on both, the trailing space, and "INFO" against "info" with a Turkish default locale. It should also check that the serialized request gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to move a user's login from one email address to another, carrying the
  * password plus optional locale and product strings as a Gson-mapped value with field-wise equals,
- * hashCode and toString.
+ * hashCode and toString. It can also tell how the two addresses relate: one missing, identical,
+ * differing only in letter case, or really different.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +13,23 @@
 
 public class UserPrincipalChangeInput {
 
+	/**
+	 * How newEmail relates to currentEmail, as reported by {@link #emailChange()}.
+	 */
+	public enum EmailChange {
+		/** At least one of the two addresses is null, so there is nothing to compare yet. */
+		INCOMPLETE,
+
+		/** Both addresses are the same string, so the request would not move the login. */
+		NONE,
+
+		/** The addresses differ, but only in the case of their letters. */
+		CASE_ONLY,
+
+		/** The addresses differ in more than the case of their letters. */
+		ADDRESS
+	}
+
 	@SerializedName("password")
 	@Nonnull
 	public String password;
@@ -20,6 +38,7 @@
 	@Nonnull
 	public String currentEmail;
 
+	// May match currentEmail: nothing here rejects that, but emailChange() reports it.
 	@SerializedName("newEmail")
 	@Nonnull
 	public String newEmail;
@@ -80,4 +99,20 @@
 		this.locale = locale;
 		this.product = product;
 	}
+
+	/**
+	 * Tells how newEmail relates to currentEmail at the time of the call.
+	 *
+	 * The strings are compared as they stand in the fields: nothing is trimmed, and neither address
+	 * is checked for being well formed.
+	 */
+	@Nonnull
+	public EmailChange emailChange() {
+		if (currentEmail == null || newEmail == null) return EmailChange.INCOMPLETE;
+		if (currentEmail.equals(newEmail)) return EmailChange.NONE;
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), so the
+		// answer is the same on every device.
+		if (currentEmail.equalsIgnoreCase(newEmail)) return EmailChange.CASE_ONLY;
+		return EmailChange.ADDRESS;
+	}
 }
